Every app has to call SDKAgent.onCreate, onResume, onPause and onDestroy by hand from each of its Activities. A forgotten call silently leaves the ad, task and control managers out of step with the screen. The SDK already receives the Application in applicationOnCreate, so it could follow the lifecycle itself.

Apps should be able to name their own Activities once at application start and have those hooks run automatically. Ad-network screens must stay out of this. Apps that still call the hooks by hand must not get them twice. Apps that do not opt in must behave exactly as today.

Today the Activity hooks in SDKAgent are purely manual. onCreate logs its name, then hands the Activity to CtrlManager, TaskManager, AdManager and finally LifecycleManager. onResume and onPause first stamp SessionManager's time and then notify the same managers in the same order. onDestroy stamps the time and notifies the three managers, but not LifecycleManager. The javadoc asks for onCreate and onResume to be "第一个调用" in their callbacks of each Activity. Nothing in the class knows which Activity is current or whether a hook was called at all. An app that forgets onPause in one screen leaves AdManager believing that screen is still in front.

The class already has the handle needed to fix this. applicationOnCreate receives the Application, and on Android an Application can register ActivityLifecycleCallbacks. Those callbacks fire for every Activity in the process. That means the SDK can drive its own hooks instead of relying on each screen to remember them. The one-argument applicationOnCreate only calls ApplicationInitializer.init and writes no log entry. The tests call it as SDKAgent.applicationOnCreate(app), so its behaviour has to stay exactly as it is.

Registering callbacks unconditionally inside the existing applicationOnCreate is the obvious route, and it is wrong for two reasons. First, every existing app already calls the hooks by hand, so each manager would be told everything twice. Second, the callbacks also fire for Activities that are not the app's own, most importantly the full-screen Activities that ad networks open for interstitials and videos. Forwarding onCreate or onDestroy for those into AdManager and TaskManager would almost certainly confuse managers that expect to see the host screen. So the feature has to be opt-in, and it has to be scoped to Activities the app names.

I therefore add an overload, applicationOnCreate(Application, Class<?>...). It runs the existing initialisation through the one-argument form and then registers callbacks for the listed types. Java picks the non-varargs method in the first resolution phase, so a call with just the Application still binds to the old method. The inner call from the new overload binds there too. I use Class<?> rather than Class<? extends Activity> for the varargs. The bounded wildcard is not reifiable and would put an unchecked generic array warning on every call site. Each entry is instead checked with Activity.class.isAssignableFrom, and anything else is skipped with a Logger.detail line. Matching uses isInstance, so a listed base Activity also covers its subclasses. If nothing usable is listed, no callbacks are registered at all, which is identical to today.

The double-notification problem is the heart of the change. An app that opts in may keep its manual calls, for instance while migrating screen by screen. The order of manual call and callback also varies: the manual call sits at the top of onResume, and the callback fires from inside super.onResume. I keep a WeakHashMap from Activity to the last stage forwarded for it, and a small synchronized enterState helper that each hook consults right after its Logger.call. If the Activity is already recorded at the same stage, the hook logs a skip and returns before touching SessionManager or any manager. Otherwise it records the new stage and proceeds unchanged. The weak keys matter: the map must never keep a finished Activity alive, and Activity uses identity equality, which is exactly what is wanted here.

Crucially, enterState returns true without recording anything while no callbacks are registered. An app that never opts in gets exactly today's behaviour, even if it calls onResume twice in a row. The skip only applies once automatic forwarding is on.

Take an example where the app registers MainActivity and also keeps its manual calls. MainActivity.onResume calls SDKAgent.onResume(main). The map moves main from STATE_CREATED (1) to STATE_RESUMED (2), the time is stamped, and the managers are notified once. Then super.onResume dispatches onActivityResumed(main), which calls SDKAgent.onResume(main) again. The map already holds 2 for main, so the call logs "skip repeated onResume" and returns. Under the present lines with callbacks naively added, the managers would have been told twice and the session time stamped twice.

A second example is an interstitial Activity from an ad network opening over MainActivity. MainActivity pauses, its state goes to STATE_PAUSED (3), and the managers hear onPause once, just as they do today from the manual call. The interstitial's own onActivityCreated and onActivityResumed reach the callbacks, but isTracked finds no listed type that it is an instance of, so nothing is forwarded. When the interstitial closes, MainActivity resumes: 3 differs from 2, so onResume goes through.

For destroy, the map keeps STATE_DESTROYED (4) instead of removing the entry. Removing it would let a manual onDestroy after the callback, or the reverse, pass the check a second time. The weak key drops the entry when the Activity is collected. A recreated Activity after rotation is a new instance with no entry, so its onCreate passes. If registration happens after a screen already exists, the first stage seen for it is whatever comes next, which also passes. onDestroy still does not notify LifecycleManager, and exit is untouched. The hooks are also entered from new call paths.

The remaining callbacks, onActivityStarted, onActivityStopped and onActivitySaveInstanceState, have no counterpart among the SDK hooks and stay empty. Only the seven abstract methods are implemented, so newer platform levels with default pre and post methods are unaffected. The callbacks call SDKAgent.onCreate and the others by qualified name, so they cannot resolve to anything inherited from AdType.

Apps also need a way back to purely manual mode, for example in tests or when a host wants to stop forwarding. A no-argument public method does that. It unregisters the callbacks from the stored Application, clears the listed types and the stage map, and restores the always-forward behaviour of enterState. The Application reference is kept in a static field; that is harmless because the Application lives as long as the process. Registering twice adds new types to the list but never registers a second callback object.

Several comments become false and need mending. The file header should mention that the hooks can be driven automatically and that a stage already forwarded is not forwarded again. The onResume note now says the stored time is that of the latest forwarded call, since a skipped repeat stamps nothing. The onCreate javadoc should tell callers that registered Activities no longer need the manual call. The new imports are Bundle for the callback signatures, plus ArrayList, Map and WeakHashMap.

A test should register a stand-in main Activity through the new overload and drive it through create, resume, pause and destroy with a Robolectric controller. It should assert that each manager sees each stage once, both with and without manual calls in the Activity. It should check that an unlisted Activity driven in the same way triggers nothing, and that the one-argument applicationOnCreate followed by two manual onResume calls still reaches the managers twice. It should also confirm that after stopping, repeated manual calls are forwarded again.

@@ -6,12 +6,16 @@
  * values are process-wide state shared by every caller. The Activity hooks stamp SessionManager's
  * time and then notify the managers in a fixed order. Overloads that take an Activity or listener
  * delegate to simpler overloads, so most calls end at one AdManager or TaskManager entry point.
+ * When the app lists its own Activities in applicationOnCreate, the same hooks are also driven by
+ * Application.ActivityLifecycleCallbacks; while that is on, a stage already forwarded for an
+ * Activity is not forwarded again, so manual calls and callbacks can coexist.
  */
 package com.sellevio.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.sellevio.utils.ads.AdListener;
@@ -22,7 +26,10 @@
 import com.sellevio.utils.self.IconClickListener;
 import com.sellevio.utils.self.NativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import k.g.AdCacheManager;
 import k.g.AdConfig;
@@ -54,6 +61,23 @@
     public final static int SHOW_AFTER = 2;
 
     /**
+     * 自动生命周期: Activity最近一次转发的阶段
+     */
+    private final static int STATE_CREATED = 1;
+    private final static int STATE_RESUMED = 2;
+    private final static int STATE_PAUSED = 3;
+    private final static int STATE_DESTROYED = 4;
+
+    /**
+     * 需要自动转发生命周期的Activity类型, 以及每个Activity最近一次转发的阶段。
+     * Activity作为弱引用key保存, 被回收后自动移除。
+     */
+    private final static List<Class<?>> trackedActivities = new ArrayList<Class<?>>();
+    private final static Map<Activity, Integer> activityStates = new WeakHashMap<Activity, Integer>();
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private static Application lifecycleApplication;
+
+    /**
      * Loads control settings first, then asks AdManager to load video. This method needs no
      * Activity or Context argument.
      */
@@ -64,11 +88,18 @@
 
     /**
      * onCreate中第一个调用
+     * 若已通过applicationOnCreate(Application, Class...)登记该Activity, 可不再手动调用;
+     * 手动调用与自动回调同时存在时, 同一阶段只转发一次。
      *
      * @param activity
      */
     public static void onCreate(Activity activity) {
         Logger.call("onCreate");
+        // Only skips while automatic forwarding is registered; otherwise every call goes through.
+        if (!enterState(activity, STATE_CREATED)) {
+            Logger.detail("skip repeated onCreate");
+            return;
+        }
 
         // Managers get the Activity in a fixed order: control state first, then tasks, then ads.
         // LifecycleManager is told last, after the three managers have handled onCreate.
@@ -86,9 +117,14 @@
      */
     public static void onResume(Activity activity) {
         Logger.call("onResume");
+        if (!enterState(activity, STATE_RESUMED)) {
+            Logger.detail("skip repeated onResume");
+            return;
+        }
 
         // Stamps the current time before any manager runs. onPause, onDestroy and exit call the
-        // same setter, so the stored value is the time of the latest of these calls.
+        // same setter, so the stored value is the time of the latest of these calls that was
+        // forwarded; a repeat skipped above stamps nothing.
         SessionManager.get().setTime(System.currentTimeMillis());
         CtrlManager.onResume(activity);
         TaskManager.onResume(activity);
@@ -99,6 +135,10 @@
 
     public static void onPause(Activity activity) {
         Logger.call("onPause");
+        if (!enterState(activity, STATE_PAUSED)) {
+            Logger.detail("skip repeated onPause");
+            return;
+        }
 
         SessionManager.get().setTime(System.currentTimeMillis());
         CtrlManager.onPause(activity);
@@ -114,6 +154,12 @@
      */
     public static void onDestroy(Activity activity) {
         Logger.call("onDestroy");
+        // The destroyed stage stays recorded so a manual call after the callback (or the reverse)
+        // is not forwarded twice; the weak key drops the entry once the Activity is collected.
+        if (!enterState(activity, STATE_DESTROYED)) {
+            Logger.detail("skip repeated onDestroy");
+            return;
+        }
 
         // Same time stamp as onResume and onPause, but unlike the other hooks onDestroy never
         // notifies LifecycleManager; LifecycleManager is reached on teardown only through exit.
@@ -963,4 +1009,128 @@
         // unlike the Activity hooks, it writes no log entry.
         ApplicationInitializer.init(context);
     }
+
+    /**
+     * 在Application的onCreate中调用, 并为给定的Activity自动调用onCreate/onResume/onPause/onDestroy
+     * 只有列出的Activity(及其子类)会被转发, 广告平台自己的Activity不受影响
+     *
+     * @param context    context
+     * @param activities 需要自动转发生命周期的Activity类型
+     */
+    public static void applicationOnCreate(Application context, Class<?>... activities) {
+        Logger.call("applicationOnCreate");
+        Logger.detail("activities=" + (activities == null ? 0 : activities.length));
+
+        // Same initialisation as the one-argument form, then the optional automatic forwarding.
+        applicationOnCreate(context);
+        registerAutoLifecycle(context, activities);
+    }
+
+    /**
+     * 停止自动转发生命周期, 之后需要重新手动调用onCreate/onResume/onPause/onDestroy
+     */
+    public static synchronized void stopAutoLifecycle() {
+        Logger.call("stopAutoLifecycle");
+
+        if (lifecycleCallbacks != null && lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+        trackedActivities.clear();
+        activityStates.clear();
+    }
+
+    private static synchronized void registerAutoLifecycle(Application context, Class<?>... activities) {
+        if (activities != null) {
+            for (Class<?> type : activities) {
+                if (type == null || !Activity.class.isAssignableFrom(type)) {
+                    Logger.detail("skip auto lifecycle type=" + type);
+                    continue;
+                }
+                if (!trackedActivities.contains(type)) {
+                    trackedActivities.add(type);
+                }
+            }
+        }
+
+        // Nothing listed means nothing is registered, which keeps the purely manual behaviour.
+        // A second registration only adds types; one callback object serves all of them.
+        if (trackedActivities.isEmpty() || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleApplication = context;
+        lifecycleCallbacks = new AutoLifecycleCallbacks();
+        context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private static synchronized boolean isTracked(Activity activity) {
+        for (Class<?> type : trackedActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录Activity进入的生命周期阶段。未开启自动转发时始终返回true, 与手动调用的行为一致;
+     * 开启后, 同一Activity已处于该阶段则返回false, 避免手动调用与自动回调重复通知。
+     */
+    private static synchronized boolean enterState(Activity activity, int state) {
+        if (lifecycleCallbacks == null || activity == null) {
+            return true;
+        }
+        Integer current = activityStates.get(activity);
+        if (current != null && current == state) {
+            return false;
+        }
+        activityStates.put(activity, state);
+        return true;
+    }
+
+    /**
+     * 将登记过的Activity的生命周期转发到对应的SDKAgent入口
+     */
+    private static final class AutoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isTracked(activity)) {
+                SDKAgent.onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTracked(activity)) {
+                SDKAgent.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTracked(activity)) {
+                SDKAgent.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isTracked(activity)) {
+                SDKAgent.onDestroy(activity);
+            }
+        }
+    }
 }
